When works are browsed in groups, each group puts every one of its works on screen. One long group pushes all the following groups far down, so reaching them takes a lot of scrolling.

In grouped browsing, a long group should start with only its first ten works, followed by a row that shows how many more there are. Tapping that row should reveal the rest in place, in the same order, and the row should go away. A group with only one work beyond ten should simply show it. Ungrouped lists, taps on works and their context menus must behave as they do today.

Today createGroup makes one Section and adds a WorkItem for every Work it receives, whatever the length of the list. There is no upper bound and no difference between the first work and the four-hundredth. For a flat list that is right, because the works are the whole point of the screen. For a grouped list it means the height of each group is the number of its works, and the groups after a long one are hard to reach.

The fragment already holds a boolean named grouped, which is filled from the builder's arguments like the other settings. I take it to mean that the works are divided over several sections, which its name and the BrowseSection parameter of createGroup both suggest. That makes it the natural switch: only when it is true does a short preview help. In a flat list there is probably a single section, and folding it would just put a needless tap in front of what the user came for. So with grouped false I want every work to go straight into the section, as now.

I could shorten the list earlier, in the request for works, but then revealing the rest would need a second request with its own loading and error handling. The full list is already in hand when createGroup runs, so the cost is only in what is shown. Groupie's ExpandableGroup is another candidate, but it is built around a header that stays and toggles its children. Here the first ten works should always be visible and the control belongs at the end, which a Section footer expresses directly.

The shape I settle on is two sections. The rows up to the limit go into the section that is returned, and the remaining rows go into a second Section that is not attached to anything yet. The footer row holds both. When it is tapped, it removes itself as the footer and adds the second section to the first. Since the hidden rows are ordinary WorkItem objects built in the same loop, with the same menuEntries and the same context-menu listener, a revealed work behaves exactly like one that was visible from the start, and the order of the list is kept.

Some values make the boundaries clear. With grouped true and 40 works, the present loop yields 40 rows; the new one yields ten works and a footer reading "+30", and after the tap all 40 works and no footer. With 12 works it gives ten and "+2". With 11 works I leave the group whole, because a footer standing in for a single work takes a row itself and saves nothing. That is why the comparison is against the limit plus one. An empty list still gives an empty section, because the footer is only set when the group is folded.

Tap handling has to change along with this. onItemClicked casts whatever it gets to WorkItem, and its comment says that this relies on every row being one. The footer breaks that assumption, and a tap on it would end in a ClassCastException. So the footer has to be recognised before the cast, expand its group and return without telling the host anything. The Contract stays as it is: MusicBrowseActivity implements it, and it should go on receiving onWorkClicked for works only. The comment needs to speak of every other row.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout is needed. The text is just a plus sign and the number of hidden works. That avoids an English phrase in the code that would have to be translated, and it still says what is behind the row. I remove the footer before attaching the hidden rows, so the control is gone from the section before the list grows.

There are limits I accept. The opened state lives only in the Section object, so if the list is built again, for instance after a reload, long groups start folded again. Remembering it would need a stable key for a BrowseSection, and whether that type compares by value still has to be checked. It is also worth checking that the base class calls createGroup once per complete section and does not itself assume that all rows are WorkItem instances.

Tests should pin down the item count of the returned group for 10, 11, 12 and 40 works with grouped true, which should be 10, 11, 11 and 11, and for 40 works with grouped false, which should be 40. One more should tap the footer of the 40-work group, then expect 40 rows in the incoming order and no call to onWorkClicked. A last one should tap a revealed work and expect the host to receive that same work.

@@ -1,13 +1,15 @@
 /*
  * Shows works as a browsable list. createItemObservable fetches works for the given browse options
  * from PlayerManager, and createGroup wraps each work in a WorkItem row. onItemClicked passes a
- * tapped work to the host's Contract. The settings are read from arguments in onCreate, so the
- * fragment must be created through WorksBrowseFragmentBuilder.
+ * tapped work to the host's Contract. In grouped mode a long section starts folded, with a footer
+ * row that reveals the remaining works when tapped. The settings are read from arguments in
+ * onCreate, so the fragment must be created through WorksBrowseFragmentBuilder.
  */
 package com.brinelio.sovi.browse.works;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinelio.sovi.browse.BaseSectionedListFragment;
 import com.brinelio.sovi.browse.BrowseOptions;
@@ -18,6 +20,7 @@
 import com.brinelio.sovi.model.content.ResultListWithError;
 import com.brinelio.sovi.model.content.Work;
 import com.xwray.groupie.Group;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.Section;
 
@@ -40,6 +43,11 @@
 
     SortFilterOptions mSortFilterOptions;
 
+    /**
+     * Number of works that a folded section shows above its footer.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,17 @@
     @Override
     protected Group createGroup(BrowseSection browseSection, List<Work> items, List<MenuEntry> menuEntries) {
         Section section = new Section();
+        Section hiddenRows = new Section();
+        // Hiding a single work would save no space, since the footer takes up a row itself.
+        boolean folded = grouped && items.size() > COLLAPSED_ROWS + 1;
         for (Work work : items) {
             // All rows share one list of menu entries and one context-menu listener; an empty list
             // gives an empty section.
-            section.add(new WorkItem(work, menuEntries, getOnContextMenuClickedListener()));
+            Section target = folded && section.getItemCount() >= COLLAPSED_ROWS ? hiddenRows : section;
+            target.add(new WorkItem(work, menuEntries, getOnContextMenuClickedListener()));
+        }
+        if (folded) {
+            section.setFooter(new MoreWorksItem(section, hiddenRows));
         }
         return section;
     }
@@ -73,7 +88,41 @@
 
     @Override
     protected void onItemClicked(Item<?> item, View view) {
-        // The cast relies on every row being a WorkItem, which is what createGroup builds.
+        if (item instanceof MoreWorksItem) {
+            ((MoreWorksItem) item).expand();
+            return;
+        }
+        // The cast relies on every other row being a WorkItem, which is what createGroup builds.
         getContract().onWorkClicked(((WorkItem) item).getItem());
     }
+
+    /**
+     * Footer of a folded section. Shows how many works are hidden and reveals them on request.
+     */
+    private static final class MoreWorksItem extends Item<GroupieViewHolder> {
+
+        private final Section section;
+
+        private final Section hiddenRows;
+
+        MoreWorksItem(Section section, Section hiddenRows) {
+            this.section = section;
+            this.hiddenRows = hiddenRows;
+        }
+
+        void expand() {
+            section.removeFooter();
+            section.add(hiddenRows);
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            ((TextView) viewHolder.itemView).setText("+" + hiddenRows.getItemCount());
+        }
+    }
 }
